The upload calls in AppModel give no sign of how far they have got. A caller hands over a file, or a list of files, and learns nothing until the final Result arrives, so a screen sending a large image on a slow connection can only show an indeterminate spinner. Callers should be able to ask, optionally, to be told how many bytes have been written and how many there are in total. This should work for the single upload, the upload by type and the batch upload, where the figures cover the whole batch. Calls that do not ask must behave exactly as they do today.

Both the single and the batch upload build each part's body with RequestBody.create, passing a MediaType and a File, and then hand the finished part to appService. That body streams the file when the request is written, but it offers no hook for observing the write. The only thing a caller gets back is the Result at the end, so nothing between the start and the finish can be displayed. The avatar and profile background screens upload by type with 10005 and 10009, and they are the obvious places where a progress figure would help.

The bytes are only observable inside RequestBody.writeTo, so the count has to be taken there. Reporting from the suspend functions themselves would only allow a notice per call, or per file while the batch loop builds its parts, and that loop finishes before anything is sent. I therefore add a private createFileBody that returns a RequestBody whose writeTo copies the file to the sink in chunks and calls onProgress after each chunk. The new body keeps the multipart/form-data type and uses file.length() as its content length, so the part is described in the same way as before.

The option is a nullable onProgress parameter at the end of all three upload methods, defaulting to null. When it is null, createFileBody returns the same RequestBody.create result that is used now, so existing calls keep both their source form and their request body. Callers such as uploadFile(file = file, type = 10005) still resolve to the overload with the Int type, because the new parameter is last and optional. The type overload simply forwards the callback, so there is only one path that does the work.

For the batch I want figures across all the files, because a bar that runs from empty to full once per file says little about the whole request. Each body receives an offset, which is the combined length of the files before it, and the total length of the list. This relies on the parts keeping the order of fileList, which the loop already guarantees. I prefer an offset to a shared running counter because a body may be written more than once, for example by a retry or by an interceptor that reads it. A counter would then run past the total, whereas with an offset the figures step back and climb again.

Take a single file of 20000 bytes. Today the caller sees only the Result. With a callback and reads that fill the 8192-byte buffer, it receives 8192, 16384 and then 20000, each with a total of 20000. For a batch of a 5000-byte file followed by a 3000-byte file, the first body reports 5000 of 8000 and the second reports 8000 of 8000.

An empty file yields no chunk, so it produces no call, and a caller that divides by the total never meets a zero there. A missing file has length 0 and fails when the stream is opened inside writeTo, which still happens during the service call and not while the part is being built. The comment above the body line therefore remains true. An empty list still sends no file parts and reports nothing.

Two properties of the callback need stating in its comment. It runs on whichever thread writes the body, so a screen has to switch to the main thread before touching views. It also counts file bytes handed to the sink, without the multipart headers, so reaching the total means that the files are written and not that the server has answered. The Result remains the only sign of success.

A test should write the body of a captured part into a buffer and check that the content equals the file, that the last report equals the total, and that a second write starts again from the first chunk. For the batch it should pin the 5000 and 8000 figures above. It should also check that an upload without a callback still produces the same content type and length.

@@ -47,6 +47,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 /**
@@ -352,12 +353,47 @@
         }
     }
 
-    suspend fun uploadFile(file: File , modelName : String  , folderName : String) : Result<UploadFileReponse> {
+    /**
+     * Builds the body of one file part. With onProgress set, each chunk written reports offset
+     * plus the bytes of this file so far, against total. The callback runs on the thread that
+     * writes the body, and the count starts again from offset if the body is written again.
+     */
+    private fun createFileBody(file : File , offset : Long , total : Long , onProgress : ((written : Long , total : Long) -> Unit)?) : RequestBody {
+        val mediaType = MediaType.parse("multipart/form-data")
+        if(onProgress == null){
+            return RequestBody.create(mediaType, file)
+        }
+        return object : RequestBody() {
+            override fun contentType() : MediaType? = mediaType
+
+            override fun contentLength() : Long = file.length()
+
+            override fun writeTo(sink : BufferedSink) {
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var written = offset
+                    var count = input.read(buffer)
+                    while(count != -1){
+                        sink.write(buffer, 0, count)
+                        written += count
+                        onProgress(written, total)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * onProgress, if given, receives the file bytes written so far and the file's length; it is
+     * called off the main thread.
+     */
+    suspend fun uploadFile(file: File , modelName : String  , folderName : String , onProgress : ((written : Long , total : Long) -> Unit)? = null) : Result<UploadFileReponse> {
         return withContext(Dispatchers.IO){
             // Each part is labelled multipart/form-data; with OkHttp the file bytes are read only
             // when the body is written, so a missing or unreadable file surfaces as a failure of
             // the service call rather than at this line.
-            val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            val body = createFileBody(file, 0L, file.length(), onProgress)
             // The server receives the part under the form field "file", with the file's own name
             // as the filename.
             val part = MultipartBody.Part.createFormData("file", file.name, body)
@@ -369,15 +405,21 @@
      * Uploads one file of an upload type (e.g. 10005 avatar, 10009 profile background): it is
      * kept under the app's model, in the type's folder.
      */
-    suspend fun uploadFile(file: File, type: Int) : Result<UploadFileReponse> = uploadFile(file, "app", type.toString())
-
-    suspend fun uploadFileList(fileList: List<File> , modelName : String  , folderName : String) : Result<UploadFileListReponse> {
+    suspend fun uploadFile(file: File, type: Int, onProgress : ((written : Long , total : Long) -> Unit)? = null) : Result<UploadFileReponse> = uploadFile(file, "app", type.toString(), onProgress)
+
+    /**
+     * onProgress works as in uploadFile, but both figures cover all files of the list together.
+     */
+    suspend fun uploadFileList(fileList: List<File> , modelName : String  , folderName : String , onProgress : ((written : Long , total : Long) -> Unit)? = null) : Result<UploadFileListReponse> {
         return withContext(Dispatchers.IO){
             // The parts are kept in the same order as fileList, and an empty list sends a request
             // with no file parts.
             val partList = mutableListOf<MultipartBody.Part>()
+            val total = fileList.map { it.length() }.sum()
+            var offset = 0L
             for(it in fileList){
-                val body = RequestBody.create(MediaType.parse("multipart/form-data"), it)
+                val body = createFileBody(it, offset, total, onProgress)
+                offset += it.length()
                 // The batch form uses the field name "files", not the "file" used by the single
                 // upload, so the two calls go to differently shaped server inputs.
                 val part = MultipartBody.Part.createFormData("files", it.name, body)
